On the main screen, pressing system back while any tab other than the first is open is not treated specially, so the user most likely leaves the screen straight from, say, the fourth tab. Back should first return to the first tab, and leave the screen only from there. This must also hold when a previously open tab is restored. Taps on tabs should work as before.

The pager setup restores a saved page from viewPagerState with setCurrentItem(it, false) and then registers a page change callback whose only work is to keep viewPagerState in step with the visible page. Nothing there reacts to system back. A back press therefore goes to whatever the activity or the navigation component does by default, which is probably to pop or close the screen regardless of the selected page. For a tabbed home screen that is abrupt: someone on page 3 who wants to get back to the start loses the screen instead.

I want an OnBackPressedCallback that is enabled only while the current page is not 0. The other route is to keep it always enabled and, on page 0, pass the press on by hand, but then this fragment has to know how leaving works. With a disabled callback the dispatcher simply moves on to the next handler, so the first page keeps today's behaviour. I also considered retracing every visited tab, but that needs a history and makes leaving slow after a lot of browsing; one fixed step to the first page is predictable.

The enabled flag needs two sources. The page callback gets the new position on every selection, so it can set the flag to position != 0. But the saved page is applied before that callback is registered, so I should not depend on hearing about it; the initial value comes from viewPager.currentItem, read after the restore. With a saved value of 3, currentItem is 3 and the handler starts enabled: the first back press selects page 0, the flag turns false, and the next press goes to the default handling. Under the present lines the first press already goes there. With a saved value of 0, or none, the handler starts disabled and back acts as it does now.

Going back through setCurrentItem means the existing page callback also runs, so viewPagerState becomes 0 and the search category follows the page the user actually sees, without extra bookkeeping. I animate this move because the user asked for it, unlike the restore, which stays unanimated. The handler should be tied to viewLifecycleOwner rather than to the fragment: it holds the pager, and a rebuilt view must get a fresh handler instead of piling a second one on top of a stale one. It also stops intercepting back once this view is gone, for example when another screen replaces it.

A test should select page 3, press back and expect page 0 with viewPagerState at 0 and the screen still present, then press back again and expect the default handling. A second case should rebuild the view with 3 saved and expect the same first step. One thing still has to be checked: if the host activity overrides back handling without going through the dispatcher, this handler is never asked.

@@ -4,7 +4,8 @@
  * fragment takes an activity-scoped MainViewModel and registers itself as its navigator, so the
  * view model's click and rating logic call back into openSearch, openFavourite and
  * showRatingDialog. The selected page is mirrored into viewPagerState, which restores the page
- * when the view is rebuilt and picks the category for search.
+ * when the view is rebuilt and picks the category for search. System back on any page but the
+ * first returns to the first page; on the first page it is left to the default handling.
  */
 package com.solrovex.maps.mine.ui.host.main
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -105,9 +107,23 @@
             viewModel.viewPagerState.value?.let {
                 viewPager.setCurrentItem(it, false)
             }
+            // Takes system back only while another page than the first is open. The initial state
+            // is read after the restore above, which runs before the page callback is registered.
+            val backToFirstPage = object : OnBackPressedCallback(viewPager.currentItem != 0) {
+                override fun handleOnBackPressed() {
+                    // Selecting the page runs onPageSelected below, which disables this callback,
+                    // so the next back press gets the default handling.
+                    viewPager.setCurrentItem(0, true)
+                }
+            }
+            // Bound to the view's lifecycle because it holds the pager; a rebuilt view registers
+            // its own callback.
+            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // On the first page back is not intercepted.
+                    backToFirstPage.isEnabled = position != 0
                     // Keeps viewPagerState in step with the visible page, which onClickSearch
                     // reads.
                     viewModel.viewPagerState.value = view.findViewById<ViewPager2>(R.id.viewPager)?.currentItem
